Callers that open a live screen can pass their own intent rewriter, and that rewriter has to return an intent. Today the return value is dropped everywhere: a rewriter that builds and returns a new intent, rather than altering the one it was given, has no effect and gets no warning.

Let the returned intent be the one that is used, for all the open methods and the reusable conversation rewriters. Returning null or the same intent must work as it does now. A replacement carries only its own extras, but must still start from a non-activity context wherever the original would.

Every place that prepares an intent for a live screen and takes a caller's rewriter ends the same way. It puts the extras on, in most cases adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, calls intentRewriter.onIntentRewrite(intent) if a rewriter was given, and then returns its own local intent. The value that comes back from the caller's rewriter is never assigned to anything. Two of these places even say so in a comment, which tells me the behaviour is known, but it does not make it a good one.

The trouble is that onIntentRewrite has Intent as its return type. Anyone who implements it reads that as an offer: give back the intent you want used. A rewriter that mutates its argument works. One that makes a copy, changes the copy and returns it compiles, runs and changes nothing. There is no exception and no other sign, so the author of such a rewriter is left to work out why an extra never arrives.

Take an application context, a title of "A", and a rewriter that returns new Intent(intent) with "title" set to "B". Under the present lines the video rewriter puts "A" on its intent, sets the new-task flag, calls the caller's rewriter, discards the copy and returns the first intent, so the title is still "A". Under the new lines the copy is returned and the title is "B". The copy constructor brings the other extras and the flag along, so nothing else differs.

The second example is less kind. The same application context, but the rewriter returns an empty new Intent() with only "cid" set to "c1" and a target of its own. If I merely returned what the rewriter gave me, that intent would have no FLAG_ACTIVITY_NEW_TASK, and starting an activity from a non-activity context without it normally fails on Android. Today this case is harmless because the result is thrown away. Honouring it naively would turn a silent no-op into a crash, so the flag has to be put on the replacement too.

That second step is why I do not simply write intent = intentRewriter.onIntentRewrite(intent) in each of the six places. Each would need a null check, an identity check and, in all but the replay list, a second look at the context, and six copies of that would drift apart. The tails are already near duplicates, so I gather them in one private static method, finishIntent, which takes the intent, whether a new task is wanted, and the optional rewriter. Each place then keeps its own extras and ends in a single return.

I pass a boolean and not the context because the places do not agree on when the flag applies. The replay list never sets it. The video, detail, data and rename rewriters set it whenever the context is not an instance of Activity, which includes a null context. The conversation rewriter sets it only for a context that is non-null and not an activity. Handing over the context would force one rule on all of them and quietly change some. With the boolean, each place states its own condition exactly as it does now.

Null needs care. A rewriter that mutates its argument and then returns null is sloppy, yet it works today because nobody looks at the result. If null were passed on, the navigator would probably fail or open nothing. So null means keep the intent that was built here, including whatever the rewriter did to it before returning.

Returning the same instance is the usual case and must come out untouched. The order matters here: the flag is added before the rewriter runs, so a rewriter can clear or replace the flags on that intent at present. If I added the flag again afterwards without checking, I would undo that choice. The identity comparison keeps that freedom, and only a genuinely different intent gets the flag after the rewriter has run. The cost is that a replacement cannot opt out of the new task, which I accept, since it is needed in just those cases.

I considered copying our extras onto a replacement as well, and decided against it. A rewriter that wants them can start from new Intent(intent), as in the first example, or read them from its argument. Merging them would overwrite values the caller set deliberately, or need a rule about who wins, and it could put extras on an intent that is aimed somewhere else entirely. The comment on the new method says that extras on a replacement are the rewriter's own business, so nobody has to learn it by surprise.

Existing callers should see no difference unless they already return a different intent. Several screens open the detail and rename pages with a null rewriter, and for them finishIntent returns right after the flag step. The live interface implementation forwards a rewriter it receives to the replay list, data and video methods, so whoever supplies that one gains the ability. It is worth checking those suppliers for one that returns some unrelated intent by accident, because that intent now counts. No public signature changes.

One assumption sits outside this code: that the navigator starts the intent returned from onIntentRewrite, and not the one it passed in. The shape of the interface says so, and our own rewriters return an intent on that footing, but until now the two were always the same object, so the question never came up. I would confirm it in the factory behind the to call before relying on the feature.

A test can construct the conversation rewriter directly with a stub rewriter. It should pin down that a different returned intent comes out as the result, that it carries FLAG_ACTIVITY_NEW_TASK for an application context and not for an activity or a null context, that null gives back the original with "cid" still on it, and that a flag cleared on the same instance stays cleared. For the replay list, a replacement should come through without the flag, since that path passes false.

@@ -66,12 +66,8 @@
                     public Intent onIntentRewrite(Intent intent) {
                         dex2jar2.b(dex2jar2.a() ? 1 : 0);
                         intent.putExtra("cid", cid);
-                        if (intentRewriter != null) {
-                            // Runs after "cid" is set and may override it; its return value is
-                            // ignored.
-                            intentRewriter.onIntentRewrite(intent);
-                        }
-                        return intent;
+                        // The caller's rewriter runs after "cid" is set and may override it.
+                        return finishIntent(intent, false, intentRewriter);
                     }
                 });
     }
@@ -99,15 +95,9 @@
                 intent.putExtra("intent_extra_live_key", key);
                 intent.putExtra("title", title);
                 intent.putExtra("cid", cid);
-                // Starting an activity from a context that is not an activity needs this flag,
+                // Starting an activity from a context that is not an activity needs a new task,
                 // because there is no existing task to join.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                if (intentRewriter != null) {
-                    intentRewriter.onIntentRewrite(intent);
-                }
-                return intent;
+                return finishIntent(intent, !(context instanceof Activity), intentRewriter);
             }
         });
     }
@@ -129,14 +119,7 @@
                                 .putExtra("title", title)
                                 .putExtra("liveUuid", liveUuid);
 
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-
-                        if (intentRewriter != null) {
-                            intentRewriter.onIntentRewrite(intent);
-                        }
-                        return intent;
+                        return finishIntent(intent, !(context instanceof Activity), intentRewriter);
                     }
                 });
     }
@@ -154,13 +137,7 @@
                     public Intent onIntentRewrite(Intent intent) {
                         dex2jar2.b(dex2jar2.a() ? 1 : 0);
                         intent.putExtra("cid", cid).putExtra("anchorId", anchorId).putExtra("liveUuid", liveUuid);
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        if (intentRewriter != null) {
-                            intentRewriter.onIntentRewrite(intent);
-                        }
-                        return intent;
+                        return finishIntent(intent, !(context instanceof Activity), intentRewriter);
                     }
                 });
     }
@@ -178,15 +155,34 @@
                         dex2jar2.b(dex2jar2.a() ? 1 : 0);
                         intent.putExtra("cid", cid).putExtra("liveUuid", liveUuid)
                                 .putExtra("intent_extra_live_title", liveTitle);
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        if (intentRewriter != null) {
-                            intentRewriter.onIntentRewrite(intent);
-                        }
-                        return intent;
-                    }
-                });
+                        return finishIntent(intent, !(context instanceof Activity), intentRewriter);
+                    }
+                });
+    }
+
+    /**
+     * Last step of the rewriters here: adds the new-task flag if wanted, then runs the caller's
+     * optional rewriter and returns the intent to use. A different intent handed back by that
+     * rewriter replaces the given one; it gets the same flag, but its extras are left to the
+     * rewriter. Null or the same intent keeps the given one.
+     */
+    private static Intent finishIntent(Intent intent, boolean newTask, IntentRewriter intentRewriter) {
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intentRewriter == null) {
+            return intent;
+        }
+        Intent rewritten = intentRewriter.onIntentRewrite(intent);
+        if (rewritten == null || rewritten == intent) {
+            // Not flagged again, so a rewriter may still clear the flag on the given intent.
+            return intent;
+        }
+        if (newTask) {
+            // A replacement may have been built from scratch, without the flag set above.
+            rewritten.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return rewritten;
     }
 
     /**
@@ -213,14 +209,9 @@
             }
             // A null context adds no flag here, whereas the top-level rewriters flag a null
             // context because instanceof is false for null.
-            if (context != null && !(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            if (intentRewriter != null) {
-                // Runs after cid and the flag are set; its returned intent is ignored.
-                intentRewriter.onIntentRewrite(intent);
-            }
-            return intent;
+            boolean newTask = context != null && !(context instanceof Activity);
+            // The caller's rewriter runs after cid and the flag are set.
+            return finishIntent(intent, newTask, intentRewriter);
         }
     }
 
